The create-marketing screen always lays its entries out in four columns, however wide the display is. On a tablet or a phone held sideways the cells are stretched far apart and the list takes more rows than it needs. Let the grid use more columns on wider screens, up to six, and follow the width if it changes while the screen is open. Ordinary portrait phones must keep four. The blank cells at the end should complete the last row exactly, whatever the column and entry counts, instead of always being two. Tapping an entry must still do what it does today.

The grid's shape is fixed in two places that know nothing of each other. `new GridLayoutManager(this, 4)` sets the column count, and the two `data.add(null)` calls just above it append the blank cells. The pair of blanks is right only under the assumption the comment spells out: ten values and four columns give twelve cells, three full rows. Nothing in these lines looks at the width of the screen.

On a portrait phone that is a sensible layout. At 360dp wide each cell gets 90dp. At 800dp the same four columns give cells 200dp wide, so an icon and its label probably float in a lot of empty space, and the entries still need three rows where two would do. That is the gap I want to close, without disturbing the ordinary phone case.

I derive the column count from `screenWidthDp` in the `Configuration`. It is already in density-independent units, so no pixel conversion is needed, and it is available before the `RecyclerView` has been measured. Reading the view's own width would mean waiting for a layout pass and then laying out again. A `values-w600dp` integer resource would be the other conventional route, but it needs files outside this one, and the blank-cell count would still have to be worked out in code.

The rule is one column per 120dp, held between four and six. 120dp is chosen so that everything below 600dp stays at four columns, which covers ordinary portrait phones. The lower bound matters: 360 / 120 is 3, and without the floor a phone would lose a column. The upper bound keeps a very wide display from spreading about ten entries into one thin line. An undefined width is reported as 0, and that also lands on four.

The blanks cannot stay at two once the column count varies. With ten values and five columns the rows are already full, and two extra nulls would start a third row holding nothing but blanks. So the padding becomes the distance to the next multiple of the column count: `(columns - itemCount % columns) % columns`. The outer remainder is needed for the case where the count already divides evenly; without it, five columns and ten values would add five blanks instead of none.

Taking ten values, as the existing comment does, at 360dp the present lines give four columns, two blanks and twelve cells in three rows. The new lines compute 3, raise it to 4, and pad with (4 - 2) % 4 = 2, so the result is identical. At 800dp the present lines again give four columns and three rows. The new ones compute 6 and pad with (6 - 4) % 6 = 2, which makes twelve cells in two full rows. At 600dp they give five columns, no blanks and two rows.

One consequence shows up even at four columns: if `HomeMarketItem` ever holds a number of values that does not leave a remainder of two when divided by four, the padding will no longer be two. Eleven values give thirteen cells today, with a lone blank on a fourth row, and will give twelve. Eight values give ten cells today, a last row of two blanks, and will give eight. Both are what the padding was evidently for, so I treat this as part of the request, not as a side effect.

Taps are safe because the order of the data does not move. The blanks still go after the last value, and the click listener still looks the item up with `data.get(position)` on the same list that was handed to `ManageAdapter`. A position therefore means the same entry whether it is drawn in row two or row one. Anything that depends on the position downstream sees the same numbers as before.

The width can also change while the screen is open, through rotation or a resized window. If the activity is recreated, `initData` runs again and picks up the new width by itself. If the manifest declares that the activity handles those changes, which still has to be checked, only `onConfigurationChanged` is called. I override it so that both paths end in the right layout. It compares the new column count with the one on display and does nothing when they match, so a locale or keyboard change does not rebuild the grid.

For the rebuild I move the body of `initData` into `showGrid(int columns)` and run all of it again, list, adapter and layout manager together. Calling `setSpanCount` and then editing the existing list would be lighter, but it relies on `ManageAdapter` keeping a reference to that list and not a copy, and the listener and the adapter must not disagree about it. A fresh build uses only the construction that already works. The cost is that the list returns to the top and the tip on the second entry is flagged again, as it would be after a recreation. With about a dozen cells that is acceptable.

The title stays in `initData`, since it has nothing to do with the width, and the class remains a plain activity started without extras. The market list screen opens it with `openActivity(MarketAddActivity.class)` and needs no change. `rvList` stays public under the same name, because the generated view binding assigns it. The comment at the top of the file and the one over the blanks both state the old fixed layout, so they have to be rewritten too.

The two calculations are static and package-private, so a test can reach them without starting the activity. I would pin the widths 0, 360, 599, 600, 720 and 1280, expecting 4, 4, 4, 5, 6 and 6, and the paddings for ten items at four, five and six columns, expecting 2, 0 and 2, plus eleven items at four columns, expecting 1. What a test cannot settle is appearance: the cell layout behind `ManageAdapter` probably stretches to its column, and that deserves a look on a tablet.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-column grid with one cell per HomeMarketItem value plus two empty cells, and opens
- * the screen behind a tapped cell. The cell at position 5 opens a dialog instead, which picks one
+ * Shows a grid with one cell per HomeMarketItem value, padded with empty cells to a full last row,
+ * and opens the screen behind a tapped cell. The grid has four columns, and up to six where the
+ * screen is wide enough. The cell at position 5 opens a dialog instead, which picks one
  * of three red-package creation screens. The activity registers on EventBus in bindViews and
  * unregisters in onDestroy, and it closes itself when a Message2 of type 147 arrives.
  */
 package com.torroren.business.home.market.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,8 +39,20 @@
 
 public class MarketAddActivity extends SimpleActivity {
 
+    /** Column count on ordinary portrait phones, and the least on any screen. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Keeps the few entries from ending up in one thin line on very wide screens. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Width each column needs before the grid goes beyond MIN_COLUMNS. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.management_rv_toker)
     public RecyclerView rvList;
+
+    // Column count of the grid on display, 0 until it is first built.
+    private int shownColumns;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +72,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. A recreated activity picks up the
+        // new width in initData.
+        int columns = columnsFor(newConfig);
+        if (columns != shownColumns) {
+            showGrid(columns);
+        }
+    }
+
+    @Override
     public void bindViews() {
         super.bindViews();
         // Registered after super.bindViews() and paired with the unregister in onDestroy.
@@ -67,17 +92,28 @@
     @Override
     public void initData() {
         setTitleText("创建");
+        showGrid(columnsFor(getResources().getConfiguration()));
+    }
+
+    /**
+     * Builds the list, the layout and the adapter for the given column count, replacing any grid
+     * already on display.
+     */
+    private void showGrid(int columns) {
+        shownColumns = columns;
 
         List<ManageItem> data = new ArrayList<>();
         Collections.addAll(data, HomeMarketItem.values());
         // Flags the second entry to show a tip. This needs at least two HomeMarketItem values, or
         // get(1) throws.
         data.get(1).setIsShowTip(true);
-        // The two null entries become blank grid cells. For example, ten values give twelve cells,
-        // which is three full rows of four.
-        data.add(null);
-        data.add(null);
-        rvList.setLayoutManager(new GridLayoutManager(this, 4));
+        // The null entries become blank grid cells that complete the last row. For example, ten
+        // values in four columns get two of them, which makes three full rows. They go last, so the
+        // positions of the real entries do not depend on the column count.
+        for (int i = blankCells(data.size(), columns); i > 0; i--) {
+            data.add(null);
+        }
+        rvList.setLayoutManager(new GridLayoutManager(this, columns));
         BaseAdapter2<ManageItem> adapter = new ManageAdapter(data);
         adapter.setItemClickListener((parent, view, position) -> {
             ManageItem item = data.get(position);
@@ -117,4 +153,20 @@
         });
         rvList.setAdapter(adapter);
     }
+
+    /**
+     * Returns how many columns fit the screen width, from MIN_COLUMNS to MAX_COLUMNS. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    /**
+     * Returns how many blank cells complete the last row, 0 when it is already full.
+     */
+    static int blankCells(int itemCount, int columns) {
+        return (columns - itemCount % columns) % columns;
+    }
 }
